A cash-flow range can only be broken down into periods that end on a Sunday. Over a longer forecast that gives many short rows, and a week spanning a month end mixes two months' totals. We also want inflow and outflow totals per calendar month for any date range, with partial months at either end cut to the range. The weekly breakdown must stay exactly as it is.

Today podziel is the only way to cut a range into several periods, and the week is built into its loop: each pass computes poczatek.with(DayOfWeek.SUNDAY), clamps that to doDnia, passes the pair to zbierz and continues from the following day. Nothing in that loop is about weeks except that one expression. Monthly totals cannot be recovered from its result either, because a period that runs across a month end has already merged both months into one sum.

I want the walk to exist once, with the rule for where a period ends passed in. The natural type is TemporalAdjuster: DayOfWeek.SUNDAY already is one, which is why the present with call accepts it, and TemporalAdjusters.lastDayOfMonth() is the monthly counterpart. So podziel keeps its signature and delegates with SUNDAY, a new public podzielNaMiesiace delegates with the month end, and a private podzielWedlug holds the loop. Copying the loop for months would be shorter to write, but the clamp and the step to the next day are what keep days from being counted twice, and I do not want two versions of that. A public method taking any adjuster is also tempting, but one that moves backwards would break the walk, so that parameter stays private.

Take 30 January 2024, a Tuesday, to 5 March 2024. The present lines give six periods: 30 January to 4 February, three full weeks up to 25 February, 26 February to 3 March, and 4 to 5 March. An inflow of 50 due on 31 January and one of 100 due on 1 February both land in the first. After the change podziel still returns those six, while podzielNaMiesiace returns three: 30 to 31 January, 1 to 29 February and 1 to 5 March, so the 50 and the 100 are kept apart.

The edge cases carry over because the guard moves along with the loop: a null bound or an end before the start gives an empty list for months too. A start on the last day of a month gives a one-day period, just as a Sunday start does for weeks. Both adjusters return the same day or a later one, so the loop always advances. I keep CashflowWeek as the element type even though its name says week; jakoZakres is already used by CashflowForecast for a span that reaches back to the oldest overdue item, so periods of other lengths are probably fine there. wTygodniu takes a CashflowWeek, so it can probably list the items behind a monthly total as well, which is worth checking.

The existing comments that speak only of Sundays and seven days need rewording. Tests should pin the three monthly periods above with their totals, a range inside a single month, a start on a month's last day, and the empty result for a reversed range. The existing weekly assertions should pass untouched, since CashflowServiceImpl builds its forecast from podziel.

@@ -1,7 +1,8 @@
 /*
- * Splits a date range into consecutive periods that end on a Sunday and totals the inflows and
- * outflows of the cash-flow items due in each period. podziel walks the range week by week and
- * hands each clamped period to zbierz. zbierz does all the summing and is also reused by
+ * Splits a date range into consecutive periods and totals the inflows and outflows of the
+ * cash-flow items due in each period. podziel ends the periods on Sundays, podzielNaMiesiace on
+ * the last day of each month; both leave the walk to podzielWedlug, which hands each clamped
+ * period to zbierz. zbierz does all the summing and is also reused by
  * jakoZakres to treat the whole range as one period. wTygodniu returns the items behind one
  * period's total for a single direction, using the same inclusive due-date bounds.
  */
@@ -14,32 +15,46 @@
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rozbija zakres dni na tygodnie kończące się w niedzielę. */
+/** Rozbija zakres dni na tygodnie kończące się w niedzielę albo na miesiące kalendarzowe. */
 public final class CashflowWeeks {
 
     private CashflowWeeks() {
     }
 
     public static List<CashflowWeek> podziel(LocalDate od, LocalDate doDnia, List<CashflowItem> pozycje) {
+        // with(SUNDAY) moves forward within the Monday-based week, so a start on Wednesday
+        // gives Wednesday–Sunday (five days), and a start on Sunday gives a one-day period.
+        return podzielWedlug(od, doDnia, pozycje, DayOfWeek.SUNDAY);
+    }
+
+    /** Rozbija zakres na miesiące kalendarzowe; pierwszy i ostatni mogą być niepełne. */
+    public static List<CashflowWeek> podzielNaMiesiace(LocalDate od, LocalDate doDnia,
+                                                       List<CashflowItem> pozycje) {
+        return podzielWedlug(od, doDnia, pozycje, TemporalAdjusters.lastDayOfMonth());
+    }
+
+    // koniecOkresu must return the given day or a later one, never an earlier one.
+    private static List<CashflowWeek> podzielWedlug(LocalDate od, LocalDate doDnia, List<CashflowItem> pozycje,
+                                                    TemporalAdjuster koniecOkresu) {
         // A null bound or an end before the start gives an empty list rather than an exception.
         if (od == null || doDnia == null || doDnia.isBefore(od)) return List.of();
-        List<CashflowWeek> tygodnie = new ArrayList<>();
+        List<CashflowWeek> okresy = new ArrayList<>();
         LocalDate poczatek = od;
         while (!poczatek.isAfter(doDnia)) {
-            // with(SUNDAY) moves forward within the Monday-based week, so a start on Wednesday
-            // gives Wednesday–Sunday (five days), and a start on Sunday gives a one-day period.
-            LocalDate koniecTygodnia = poczatek.with(DayOfWeek.SUNDAY);
-            // The last period is cut short at the range end, so it may be shorter than seven days.
-            LocalDate koniec = koniecTygodnia.isAfter(doDnia) ? doDnia : koniecTygodnia;
-            tygodnie.add(zbierz(poczatek, koniec, pozycje));
+            LocalDate pelnyKoniec = poczatek.with(koniecOkresu);
+            // The last period is cut short at the range end, so it may not be a full week or month.
+            LocalDate koniec = pelnyKoniec.isAfter(doDnia) ? doDnia : pelnyKoniec;
+            okresy.add(zbierz(poczatek, koniec, pozycje));
             // Each period starts the day after the previous one ends, so no day is counted twice
             // and the loop always advances.
             poczatek = koniec.plusDays(1);
         }
-        return List.copyOf(tygodnie);
+        return List.copyOf(okresy);
     }
 
     public static List<CashflowItem> wTygodniu(List<CashflowItem> pozycje, CashflowWeek tydzien,
